The featured plan adapter keeps reading the caller's list after it has been handed over. If that list grows or shrinks later, the item count changes without RecyclerView being notified, which can crash the shop screen. A card has the same weakness: its label is chosen when it is bound, but the event is chosen again on tap, so a "more info" card can post the pay-as-you-go event.

The cards should change only when new plans are passed to swapData, and a tap should always match the label shown. Changing the original list alone should no longer affect the adapter.

The adapter stores the list it receives in `private var list`, and `swapData` replaces it with `list = bundles`. Both keep a reference to an object that belongs to somebody else. `List<Plan>` is only a read-only view in Kotlin, so it does not promise that the object behind it stays the same. `FeaturedPlanLayoutHolder` passes `item.planList` straight into the constructor, so the adapter and that item's model share one list for as long as the adapter lives.

This matters because `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, both at whatever moment RecyclerView asks. RecyclerView expects the count to change only together with a notification. Suppose the shared list holds three plans and its owner then removes two of them without calling `swapData`. The present `getItemCount` drops from 3 to 1 although RecyclerView has been told nothing, and the next layout or scroll can fail with an inconsistency exception. If the owner adds plans instead, the count rises just as silently.

The same mistake appears on a smaller scale inside `bind`. The label is picked by testing `item.properties.isEmpty()` at bind time, while the click listener runs that test again at tap time. The comment there claims that the two always agree, but that holds only if `properties` does not change in between. Take a plan with one property when it is bound: the label is `generic_lbl_more_info`. If the property is cleared before the tap, the present listener posts `CheckPayGEvent`, so the user asks for more information and gets the pay-as-you-go flow.

Both faults have one cause: state that was already announced, to RecyclerView or to the user, is read again from an object that others may change. The remedy is to fix that state at the moment of the announcement. For the list, this means taking a copy in the constructor and in `swapData`. For the card, it means evaluating the emptiness test once per bind and letting the listener capture the result.

I use `toList()` for the copy, since it is in the standard library and gives a list that later additions or removals in the source do not touch. With the three-plan example, the count stays 3 after the owner removes two plans, and it becomes 1 when `swapData` receives the shortened list. An empty list still gives a count of 0. The copy holds references to the same `Plan` objects, so it costs little for a handful of cards.

The constructor parameter stays called `list`, so a call with a named argument keeps compiling. It stops being a property, and the adapter's own copy becomes a separate property called `plans`. I could give the property the same name as the parameter, but inside the initializer `list` would then mean the parameter and everywhere else the property. Two names make it plain which one is the caller's object. `onBindViewHolder` and `getItemCount` therefore both read `plans`, and they have to move together, because a count from one list and an item from another would bring the inconsistency back.

In `bind`, a local `isPayG` holds the result of the emptiness test. The label is selected from it and the listener branches on it, so the cleared-property example now posts `PlanDetailEvent`, which matches the "more info" label on the card. I prefer this to refreshing the label at tap time, because the user has already decided on the basis of the old text. A recycled holder still gets a fresh value and a fresh listener with every bind, so nothing carries over from the previous plan.

I also consider replacing `notifyDataSetChanged` with computed differences. That would need a reliable identity and equality for `Plan`, and I would have to check both first. It would also change how updates look without curing the shared list on its own. `swapData` therefore keeps its full rebind. A caller that changes its own list and passes that same instance again still gets every row redrawn, because the copy is taken anew on each call.

One limit should be clear: the copy is shallow. If a `Plan` object itself changes, a card shows the new values only at its next bind, and the posted event carries the plan object itself, including whatever its `properties` hold by then. Only the choice of event type is fixed at bind time. A deep copy would hand subscribers a different object from the one the caller supplied, which is a larger change than this problem calls for.

Callers can notice one difference. Code that alters the original list and then calls `notifyDataSetChanged` on the adapter directly will no longer see its alteration, and it has to go through `swapData`. I still have to check that no other code relies on that, though it is probably unused given that `swapData` exists for this purpose. The comments that describe keeping the reference and repeating the test become false, so they have to be rewritten along with the code.

A test should build the adapter from a mutable list of three plans, remove two and expect `getItemCount` to remain 3, then call `swapData` with the same list and expect 1. The same check should be made after a `swapData` call, by altering the list that was passed to it. A second test should bind a plan with one property, clear the property, click `tvMoreInfo` and expect `PlanDetailEvent`, with the reverse case expecting `CheckPayGEvent`. The binding test probably needs Robolectric or a device, because it inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows featured plans as cards with a title, a raw price, a localized total cost and an action
  * label. Taps are not handled here: each tap posts an event on the shared RxEventBus for a
- * subscriber elsewhere to act on. Whether a plan has an empty properties list decides both the
- * label and the event type. The whole list is swapped at once by swapData, which redraws every
- * card.
+ * subscriber elsewhere to act on. Whether a plan has an empty properties list when its card is
+ * bound decides both the label and the event type. The adapter works on its own copy of the list
+ * it is given, so changes to the caller's list show up only through swapData, which swaps the
+ * whole list at once and redraws every card.
  */
 package com.zalnetor.lebara.ui.shop.adapter
 
@@ -26,8 +27,16 @@
 class FeaturedPlanAdapter(
     private val lokaliseResources: LokaliseResources,
     private val eventBus: RxEventBus,
-    private var list: List<Plan>
+    list: List<Plan>
 ) : RecyclerView.Adapter<FeaturedPlanAdapter.FeaturedPlanItemHolder>() {
+
+    /**
+     * The adapter's own copy of the plans. RecyclerView must be notified of every change in the
+     * item count, so this must not be a list that the caller can still add to or remove from.
+     * Only swapData replaces it.
+     */
+    private var plans: List<Plan> = list.toList()
+
     inner class FeaturedPlanItemHolder(
         private val eventBus: RxEventBus,
         val viewBinding: FeaturedPlanItemLayoutBinding
@@ -50,21 +59,22 @@
                         lokaliseResources, it.currency, it.value.toPrettyString()
                     )
                 } ?: ""
-                // Plans without properties are pay-as-you-go offers
-                if (item.properties.isEmpty()) {
-                    // The label uses the same emptiness test as the click handler below, so a
-                    // "check PAYG" label always posts CheckPayGEvent and a "more info" label
-                    // always posts PlanDetailEvent.
-                    tvMoreInfo.text =
-                        tvMoreInfo.context.getString(R.string.generic_lbl_value_check_payg)
-                } else {
-                    tvMoreInfo.text =
-                        tvMoreInfo.context.getString(R.string.generic_lbl_more_info)
-                }
+                // Plans without properties are pay-as-you-go offers. This is decided once per bind
+                // and shared with the click handler below, so a "check PAYG" label always posts
+                // CheckPayGEvent and a "more info" label always posts PlanDetailEvent, even if the
+                // properties change while the card is on screen.
+                val isPayG = item.properties.isEmpty()
+                tvMoreInfo.text = tvMoreInfo.context.getString(
+                    if (isPayG) {
+                        R.string.generic_lbl_value_check_payg
+                    } else {
+                        R.string.generic_lbl_more_info
+                    }
+                )
                 // A new listener replaces the old one on each bind, so a recycled card posts the
                 // event for the plan it shows now.
                 tvMoreInfo.setOnClickListener {
-                    if (item.properties.isEmpty()) {
+                    if (isPayG) {
                         eventBus.post(CheckPayGEvent(item))
                     } else {
                         eventBus.post(PlanDetailEvent(item))
@@ -85,19 +95,19 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedPlanItemHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(plans[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return plans.size
     }
 
     /**
-     * Keeps the given list by reference instead of copying it, then rebinds all rows with no item
-     * animations.
+     * Copies the given list, then rebinds all rows with no item animations. Later changes to the
+     * given list have no effect until it is passed in again. The plans themselves are not copied.
      */
     fun swapData(bundles: List<Plan>) {
-        list = bundles
+        plans = bundles.toList()
         notifyDataSetChanged()
     }
 }
